On the referral screen, tapping the copy control changes its wording to the copied confirmation, and that wording then stays until the share step is set up again. From then on the control no longer says what it does, and a second tap changes nothing on it. Please have the control show the confirmation for about three seconds and then go back to its usual copy prompt. Copying again during that time should give the full three seconds from the latest tap. Setting up the share step or leaving the screen should leave no pending change behind. Snackbar and analytics stay as they are.

When the link is copied, copyReferralLink writes the confirmation resource held in text into binding.titleText and then sends its analytics event. Nothing in that stretch ever puts the old wording back. The view is also the one that carries a click listener in onCreate, so it is not just a status line: it is a control whose label has turned into a report of the last action. The place that does restore the prompt is showShareStep, which sets R.string.copy_link, and it runs only when the share step is set up again.

The practical effect is easy to trace. Someone taps once and reads the confirmation. A minute later they want the link again, because something else has replaced it on the clipboard, and the control still claims the link is copied. If they tap anyway, setText writes the same string over itself, so the control gives no sign that the second tap did anything. The snackbar does help there, but it is a separate element and appears only inside the branch where the clipboard service is present.

I want the confirmation to be temporary, so I schedule a small Runnable on the view itself with postDelayed, and it writes R.string.copy_link back after 3000 milliseconds. Using the view means I need no Handler field and no new import. I considered leaving the label alone and relying on the snackbar only, but that would take away feedback that exists today on the control itself. I also considered restoring the label when the snackbar is dismissed, but showSnackbar is called here as a plain statement, and tying the label to it would leave the case without a clipboard service with no restoration at all.

Repeated taps are the main edge case. Suppose a user copies at 0 ms and again at 2000 ms. If each tap merely posted the Runnable, the first one would fire at 3000 ms and cut the second confirmation down to one second. Removing the pending callback before posting gives a single restoration at 5000 ms. With the present lines the same two taps leave the confirmation in place at 5000 ms and at any later moment, as long as showShareStep does not run.

showShareStep needs a small adjustment too. It already writes the prompt, so a restoration still waiting at that point has nothing left to do, and I cancel it just before that write. If the user copies at 0 ms and the share step is set up at 1000 ms, the prompt appears at 1000 ms as it does today, and nothing is left to fire at 3000 ms. The other visibility and button text calls there are unaffected.

Leaving the screen is the last case. A delayed callback that refers to the activity would keep it reachable for up to three seconds after it closes. The delay is short and the callback only sets text, so this is minor, but it is cheap to avoid. I could override onDestroy, but ReferralCodeBaseActivity extends this class, and adding a lifecycle override with a particular visibility could clash with one declared there. An attach state listener on titleText drops the callback when the view leaves its window and changes nothing about the class that a subclass has to agree with.

One thing I deliberately leave alone is that the label changes even when the clipboard service is null. That is existing behaviour, described in the method comment, and whether it should claim success in that case is a separate question. The restoration simply follows the label change in both cases. The comment itself has to grow, because it should now say that the title change is temporary and that a further copy restarts the wait.

A test should drive the main looper's clock. After one copy the label should be the confirmation just before 3000 ms and the copy prompt once that time has passed. With copies at 0 and 2000 ms it should still be the confirmation at 4000 ms and the prompt after 5000 ms. A further case should run showShareStep during the wait and check that the prompt appears at once, and another should close the screen during the wait and check that the callback never runs.

@@ -59,6 +59,23 @@
     public static final int NO_ID = 0;
 
     /**
+     * How long the copy control keeps its confirmation text before the copy prompt returns.
+     */
+    private static final long COPIED_LABEL_MILLIS = 3000L;
+
+    /**
+     * Puts the copy prompt back on the copy control. copyReferralLink posts it with a delay, so
+     * at most one run is pending at any time.
+     */
+    private final Runnable restoreCopyLabel = new Runnable() {
+
+        @Override
+        public void run() {
+            binding.titleText.setText(R.string.copy_link);
+        }
+    };
+
+    /**
      * Holds the views looked up in onCreate and stays null until every view check passes, so any
      * method that uses it must run after onCreate has reached that point.
      */
@@ -216,6 +233,19 @@
             binding.passwordInput.setKeyListener(null);
             binding.passwordInput.setOnClickListener(new p_2(this, 24));
             binding.titleText.setOnClickListener(new com.google.android.material.textfield.c_2(this, 25));
+            // A pending label change refers to this activity, so it is dropped as soon as the
+            // view leaves its window.
+            binding.titleText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(restoreCopyLabel);
+                }
+            });
             changeEmail.setOnClickListener(new MultiActionClickListener(this, 4));
             binding.button.setOnClickListener(new com.google.android.material.textfield.j_2(this, 23));
             // Any earlier error on the email field is cleared as soon as its text starts to
@@ -269,6 +299,8 @@
     /**
      * Copies the claim link as plain text labelled shareLink. The snackbar appears only when the
      * clipboard service exists, but the title change and the analytics event happen either way.
+     * The title change is temporary: the copy prompt returns after COPIED_LABEL_MILLIS, and
+     * copying again before then restarts the wait.
      */
     public final void copyReferralLink() {
         String link = referral.claim_link;
@@ -282,6 +314,9 @@
         }
 
         binding.titleText.setText(text);
+        // The wait left by an earlier copy is dropped first, or it would cut this one short.
+        binding.titleText.removeCallbacks(restoreCopyLabel);
+        binding.titleText.postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS);
 
         Analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
                 "Band type", "Referral program", "Action", "Link copied");
@@ -305,6 +340,8 @@
      * started by init as well.
      */
     public final void showShareStep() {
+        // The prompt is restored right here, so a delayed restore has nothing left to do.
+        binding.titleText.removeCallbacks(restoreCopyLabel);
         binding.titleText.setText(R.string.copy_link);
         binding.button.setText(R.string.refer_a_friend_share_action);
         binding.emailGroup.setVisibility(View.VISIBLE);
